The loader repeats the same "apply anti-aliasing if enabled" choice in two places, written two different ways, and the result handler wraps its callback dispatch in redundant checks and nested conditions. This makes the result path harder to read than it needs to be. Tidy this up so each decision is made in one place and reads plainly. What callers receive, and when the callback fires, must stay exactly as it is.

The anti-alias decision is written out twice. On a cache hit, `loadBitmapFromCache` uses a ternary on `mIsAntiAlias` that calls `Util.drawTransparentRectToBitmap(cache.getBitmap(), 3)`. At the end of `loadImageFromUrl`, the same decision is an if/else calling `Util.drawTransparentRectToBitmap(bitmap, 2)`. The two sites pass different numbers, 3 and 2. Whether that difference is intended is not something I can settle from these lines, so I will keep both values exactly.

I will give the decision one home: a private helper that takes the bitmap and the numeric argument. It returns the transformed bitmap when `mIsAntiAlias` is set and the input unchanged otherwise. Both sites then become a single call that passes their own number.

I considered folding the two values into one constant. That would silently change what one path draws, so it is out of scope for a refactor.

The handler in `loadBitmapFromCache` has the second awkwardness. It guards `mThreadMap.remove(strUrl)` with `containsKey`, but `HashMap.remove` is already a no-op for an absent key, so the guard does nothing. Below that, the dispatch nests three levels deep: `message.what == 0`, then `imageCallback != null`, then the bitmap null check.

I will drop the guard. I will replace the outer two conditions with one early return when the message is not what 0 or there is no callback, which leaves a flat if/else on the bitmap.

The removal from `mThreadMap` stays first, so the URL is still cleared before any callback runs. That ordering matters: a callback that immediately asks for the same URL again must be able to queue a fresh download. The failure branch currently passes the local `bitmap`, which is null in that branch, so passing `null` explicitly gives the callback the same argument.

Two examples show the behaviour is unchanged. Take a message with what 0, obj null and a non-null callback. Today the URL is removed and `imageLoadFailed(null, url)` is called. With the flattened handler the URL is removed first and the same call follows.

Take a bitmap with `mIsAntiAlias` false at the end of `loadImageFromUrl`. Today the else branch returns it untouched, and the helper returns it untouched too. With the flag true, the helper calls `drawTransparentRectToBitmap(bitmap, 2)`, exactly as before. When the download fails and the bitmap is null, that null still goes to the drawing utility just as it does today; I am not adding a null guard here.

Tests should pin down four things. A cache hit with anti-aliasing on must still use 3, and a downloaded bitmap must still use 2. A message with a what other than 0 must still clear the in-flight entry without invoking the callback. A null callback must not throw. No public name or signature changes, so the `loadBitmap` caller with its anonymous `ImageCallback` is unaffected.

@@ -52,8 +52,7 @@
         CacheObject cache = CacheHandler.getInstance().getCache(strUrl);
 
         if (cache != null) {
-            return mIsAntiAlias ? Util.drawTransparentRectToBitmap(cache.getBitmap(), 3)
-                   : cache.getBitmap();
+            return applyAntiAlias(cache.getBitmap(), 3);
         }
 
         // The no-argument Handler binds to the Looper of the calling thread, so callers need a
@@ -61,20 +60,18 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                if (mThreadMap.containsKey(strUrl)) {
-                    mThreadMap.remove(strUrl);
+                mThreadMap.remove(strUrl);
+
+                if (message.what != 0 || imageCallback == null) {
+                    return;
                 }
 
-                if (message.what == 0) {
-                    final Bitmap bitmap = (Bitmap) message.obj;
+                final Bitmap bitmap = (Bitmap) message.obj;
 
-                    if (imageCallback != null) {
-                        if (bitmap != null) {
-                            imageCallback.imageLoaded(bitmap, strUrl);
-                        } else {
-                            imageCallback.imageLoadFailed(bitmap, strUrl);
-                        }
-                    }
+                if (bitmap != null) {
+                    imageCallback.imageLoaded(bitmap, strUrl);
+                } else {
+                    imageCallback.imageLoadFailed(null, strUrl);
                 }
             }
         };
@@ -128,11 +125,15 @@
             }
         }
 
-        if (mIsAntiAlias) {
-            return Util.drawTransparentRectToBitmap(bitmap, 2);
-        } else {
-            return bitmap;
-        }
+        return applyAntiAlias(bitmap, 2);
+    }
+
+    /**
+     * Applies the transparent rect drawing when anti-aliasing is enabled, and otherwise returns
+     * the bitmap unchanged.
+     */
+    private Bitmap applyAntiAlias(Bitmap bitmap, int amount) {
+        return mIsAntiAlias ? Util.drawTransparentRectToBitmap(bitmap, amount) : bitmap;
     }
 
     public void clearQuery() {
